The property sheet offers to restore a property's default value, but for the parts of a diagram it never does anything: no property ever counts as set, and a reset is silently ignored. A user who has given a shape a font, a line color or a fill color has no way back from there. Resetting should work for these three and be undoable like any other property change; all other properties stay without a default. The figure must follow too: whenever a view loses its line or fill color, the figure should return to the look it had before, not keep the old color.

The property source nested in this edit part answers `isPropertySet` with a flat `false` for every id, and its `resetPropertyValue` holds only a comment saying that there are no default values to go back to. The property sheet asks the first question before it performs the second, so its restore action has no effect on anything shown here. That is the whole visible gap, but there is a second one behind it that would surface as soon as the first is closed.

That second gap is in the colors. `refreshForegroundColor` reads "LineColor" and calls `setForegroundColor` only when the color is not null, and `refreshBackgroundColor` does the same with "FillColor". That is fine when a view never had a color. It is wrong when a view had one and loses it, because nothing then touches the figure and the old color stays painted. If I only wrote an empty color into the view, the model would be right and the diagram would be wrong.

So I need three things: a notion of which properties have a default and what it is, a way for the property source to ask about and restore it, and a figure that goes back to its own color when the view stops supplying one.

For the first, I add a protected `getDefaultPropertyValue(String)` next to the accessors for view properties. It gives an empty byte array for "Font", a zero `Integer` for "LineColor" and "FillColor", and null for everything else, where null means that there is no default. These are the values by which a view holds no font or color of its own. I expect `getColor` to turn zero into null and `refreshFont` to fall back to the preference font for an empty array; both are conventions I follow and do not introduce. Being protected, the method lets a subclass that shows more properties add defaults for them.

The alternative of listing the three ids inside the property source is tempting because it is shorter. I don't like it, since the source collects properties from several edit parts and hands each question to the one holding the property. A default belongs with the holder, in the same way as its value does. So I put `isPropertyDescriptorValueSet` and `resetPropertyDescriptorValue` beside `setPropertyDescriptorValue`, and the source only looks up the holder and delegates. An id with no holder counts as not set, and resetting it does nothing.

The comparison needs a little care. A font is a byte array, and `equals` on arrays compares identity, so a fresh empty array would never equal the one in the view and an untouched font would always look changed. I compare arrays with `Arrays.equals` and everything else with `equals`. A null value in the view also counts as not set, because there is nothing to take away.

The reset itself goes through `setPropertyValue`, which executes a `SetPropertyCommand` on the command stack. That way a reset takes the same route as any other change of a view property and should be undoable in the same manner. I check first that the value differs from the default, so a reset of something already at its default leaves no empty step on the stack, even if a caller other than the property sheet asks for it.

For the figure, the simplest answer would be to pass null to `setForegroundColor` whenever the view has no color. I reject that because it would also run on the first refresh of every uncolored view and wipe out any color a figure sets up for itself. Instead I remember the figure's own color just before the first view color covers it, and put it back when the view color goes away. I read it with `getLocalForegroundColor` and `getLocalBackgroundColor`, not the plain getters, because those resolve an inherited color and restoring that would pin the parent's present color onto the child.

A consequence is that the remembered color may itself be null, which simply means the figure inherits. I therefore need a separate flag for each color to tell "nothing remembered" from "remembered that there was none". It also means the two setters may now receive null, and I say so in their comments. The base versions just hand the color to the figure, which accepts null. Any subclass that overrides a setter and uses the color directly still has to be checked for this.

Take a shape whose view has "LineColor" 255, which is red in the 0x00BBGGRR layout, on a figure with no foreground color of its own. Today the sheet asks `isPropertySet("LineColor")`, gets false, and the shape stays red. With the new code the first refresh remembers null as the own color and sets red. The question is then answered true, since 255 differs from 0. The reset stores 0, the refresh finds no color while the flag is set, and the figure is handed null and inherits again.

Undoing that reset should bring 255 back into the view. The flag has been cleared by then, so the refresh remembers the own color afresh and paints red once more. Changing from red to blue does not disturb anything either: the flag is already set, so the remembered color stays the figure's own and is not overwritten with red. Clearing a color by other means, such as undoing the first coloring, takes the same path, and the figure now returns to its own color in that case as well.

The font needs no such bookkeeping, as far as I can tell, because it always ends up with some font set. For a view holding a non-empty font, the question is now true and the reset writes an empty array, after which I expect the default font from the preferences. For a view already holding an empty array, the answer is false and nothing is executed.

I leave "FontColor" without a default on purpose. Text compartments override `refreshForegroundColor` and read that property themselves, so the restoring I add here does not reach them. Offering a reset there would risk the very mismatch between model and figure that I am removing, until that override handles a missing color too. The same goes for any property known only to a subclass: it keeps answering false until someone gives it a default.

A test should pin down that a view with a line color reports it as set, and that a reset stores zero, leaves one command on the stack and gives the figure back the local color it had before. It should cover a figure with its own color and one that inherits, and a change between two colors before the reset. It should also check that an empty font and an unknown id both report false, and that resetting either executes no command.

@@ -22,6 +22,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -50,7 +51,8 @@
  * colors, children and connectors. Its properties are those of its view,
  * changed through commands; its property source shows the properties this
  * edit part and its children put in their descriptor maps
- * ({@link #fillPropertyDescriptors(Map)}).
+ * ({@link #fillPropertyDescriptors(Map)}), and resets those that have a
+ * default value ({@link #getDefaultPropertyValue(String)}).
  */
 public abstract class GraphicEditPart extends AbstractGraphicEditPart implements PropertyChangeListener {
 
@@ -59,6 +61,18 @@
 
 	/** The property source of this edit part, made when first asked for. */
 	private PropertySource propertySource = null;
+
+	/** Whether the line color of the view covers the figure's own color. */
+	private boolean foregroundCovered = false;
+
+	/** The figure's own foreground color while covered, <code>null</code> if inherited. */
+	private Color ownForeground = null;
+
+	/** Whether the fill color of the view covers the figure's own color. */
+	private boolean backgroundCovered = false;
+
+	/** The figure's own background color while covered, <code>null</code> if inherited. */
+	private Color ownBackground = null;
 
 	/**
 	 * Creates the edit part of a view.
@@ -257,6 +271,23 @@
 	}
 
 	/**
+	 * Returns the value a property of the view is reset to: no font and no
+	 * color of its own, so that the figure shows its defaults. Subclasses may
+	 * add the defaults of the properties they show.
+	 * 
+	 * @param id The property id
+	 * @return The default value, or <code>null</code> when the property has
+	 *         none and cannot be reset
+	 */
+	protected Object getDefaultPropertyValue(String id) {
+		if ("Font".equals(id)) //$NON-NLS-1$
+			return new byte[0];
+		if ("LineColor".equals(id) || "FillColor".equals(id)) //$NON-NLS-1$ //$NON-NLS-2$
+			return new Integer(0);
+		return null;
+	}
+
+	/**
 	 * @return The semantic element of the view, or <code>null</code>
 	 */
 	public IUMLElement resolveModelReference() {
@@ -361,32 +392,52 @@
 	}
 
 	/**
-	 * Sets the line color of the view ("LineColor"), if it has one.
+	 * Sets the line color of the view ("LineColor"), if it has one, or else
+	 * gives the figure back its own color if a line color covered it.
 	 */
 	protected void refreshForegroundColor() {
 		Color color = getColor("LineColor"); //$NON-NLS-1$
-		if (color != null)
+		if (color != null) {
+			if (!foregroundCovered) {
+				ownForeground = getFigure().getLocalForegroundColor();
+				foregroundCovered = true;
+			}
 			setForegroundColor(color);
-	}
-
-	/**
-	 * Sets the fill color of the view ("FillColor"), if it has one.
+		} else if (foregroundCovered) {
+			foregroundCovered = false;
+			setForegroundColor(ownForeground);
+		}
+	}
+
+	/**
+	 * Sets the fill color of the view ("FillColor"), if it has one, or else
+	 * gives the figure back its own color if a fill color covered it.
 	 */
 	protected void refreshBackgroundColor() {
 		Color color = getColor("FillColor"); //$NON-NLS-1$
-		if (color != null)
+		if (color != null) {
+			if (!backgroundCovered) {
+				ownBackground = getFigure().getLocalBackgroundColor();
+				backgroundCovered = true;
+			}
 			setBackgroundColor(color);
-	}
-
-	/**
-	 * @param color The foreground color of the figure
+		} else if (backgroundCovered) {
+			backgroundCovered = false;
+			setBackgroundColor(ownBackground);
+		}
+	}
+
+	/**
+	 * @param color The foreground color of the figure, or <code>null</code>
+	 *            to inherit the one of its parent
 	 */
 	protected void setForegroundColor(Color color) {
 		getFigure().setForegroundColor(color);
 	}
 
 	/**
-	 * @param color The background color of the figure
+	 * @param color The background color of the figure, or <code>null</code>
+	 *            to inherit the one of its parent
 	 */
 	protected void setBackgroundColor(Color color) {
 		getFigure().setBackgroundColor(color);
@@ -464,6 +515,37 @@
 	 */
 	public void setPropertyDescriptorValue(Object id, Object value) {
 		setPropertyValue((String) id, value);
+	}
+
+	/**
+	 * Returns whether a property this edit part holds has a default value and
+	 * another value than that.
+	 * 
+	 * @param id The property id
+	 * @return <code>true</code> if the property can be reset
+	 */
+	public boolean isPropertyDescriptorValueSet(Object id) {
+		Object defaultValue = getDefaultPropertyValue((String) id);
+		if (defaultValue == null)
+			return false;
+		Object value = getPropertyValue((String) id);
+		if (value == null)
+			return false;
+		if (value instanceof byte[] && defaultValue instanceof byte[])
+			return !Arrays.equals((byte[]) value, (byte[]) defaultValue);
+		return !defaultValue.equals(value);
+	}
+
+	/**
+	 * Sets a property this edit part holds back to its default value, with a
+	 * command of the command stack. A property that has no default value, or
+	 * has that value already, is left alone.
+	 * 
+	 * @param id The property id
+	 */
+	public void resetPropertyDescriptorValue(Object id) {
+		if (isPropertyDescriptorValueSet(id))
+			setPropertyValue((String) id, getDefaultPropertyValue((String) id));
 	}
 
 	/**
@@ -556,14 +638,19 @@
 		 * @see org.eclipse.ui.views.properties.IPropertySource#isPropertySet(java.lang.Object)
 		 */
 		public boolean isPropertySet(Object id) {
-			return false;
-		}
-
-		/**
+			GraphicEditPart holder = (GraphicEditPart) getProperties().get(id);
+			return holder != null && holder.isPropertyDescriptorValueSet(id);
+		}
+
+		/**
+		 * Lets the holder reset the value, if the property has a default.
+		 * 
 		 * @see org.eclipse.ui.views.properties.IPropertySource#resetPropertyValue(java.lang.Object)
 		 */
 		public void resetPropertyValue(Object id) {
-			// the properties have no default values to go back to
+			GraphicEditPart holder = (GraphicEditPart) getProperties().get(id);
+			if (holder != null)
+				holder.resetPropertyDescriptorValue(id);
 		}
 	}
 }
